Each test here checks several unrelated behaviours in one run: reaction eligibility with syncing and chips, capture registration with notice wording, the edit callback with forwarding and load failure, receipts with channel settings. The first failed assertion hides everything after it. Please make each behaviour its own test that sets up what it needs, keeping every existing check. Also cover what is missing: reacting twice with one emoji, stopping and restarting capture, screenshots in a personal chat, a notice carrying its own name, undoing a stroke, and switching the screenshot setting off again.

The weakness here is the shape of the tests more than any single assertion. The reaction test first asks whether a message may be reacted to, then checks the sticker set, then sends a real message and follows its reactions through the store and the chips. JUnit stops at the first failed assertion, so a reordered sticker list leaves the sync and the drawn chips untested in that run. The failure report then carries a test name covering four subjects and says little about which one broke.

The other tests have the same habit. The screenshot test runs on one chat from an unregistered capture to a received notice and on to stopping. The image test goes from the edit callback to forwarding and then to an image that cannot be loaded. The receipt test ends with channel settings, which have nothing to do with who has read a message.

I want one behaviour per test. The alternative is to leave the long methods alone and append the missing cases at the end, but those cases would then sit behind even more earlier assertions. Splitting first makes the new cases cheap, because each can start from a small setup. Every present assertion has to survive the move, with the same expected values.

For reactions, eligibility needs no server traffic and the sticker set needs no message, so each stands alone. The sync test needs a sent message, and so does the new case, so sending a text and returning what the listener reported becomes a shared helper. It keeps the existing reliance on the listener having fired by the time send returns. I also keep u1 reacting first and waiting for one stored entry before u6 posts, because the index 2 assertions depend on that order.

The first new case reacts twice with 👍 through the same endpoint key. Today the endpoint is used only to add a reaction, and taking it back is exercised only by tapping a chip. After the first call I expect one entry with isDeleted 0 and a single chip reading "👍 1 mine". After the second I expect still one entry, now with isDeleted 1. The tap already leaves a marked entry behind, and the endpoint probably makes the same toggle, so this pins both routes to one result. I do not draw the chips after the second call, since the layout with no live reactions is not something I can state with confidence.

For screenshots I separate registration from sending. With the setting off, starting leaves the handler null. With it on, the map holds one callback, and stopping brings it to zero. I add a second start after the stop, expecting one again, because a chat screen that stops and comes back needs exactly that, and the present test ends at the stop.

The sending test then opens its own chat, switches the setting on and starts capture before it reaches the existing sequence. The order still matters: with the setting at 0 a capture adds no row, and at 1 it adds one row of type 20. The wording check for the current user stays there, because that row is the notice this test has just produced.

A personal chat deserves its own case, since only the group path is captured today. I turn the setting on for g7 and open the chat with u2, whose setting is still off, so starting there must register nothing. If the code looked up the wrong channel, that null check would catch it. Then u2's setting goes on, and a capture must add one notice with the same text as in the group.

The received notice becomes a separate test, which moves it from row 1 to row 0 because no sent notice precedes it. I keep the g7 setting on there so the chat is in the same state as before. With an empty from_name the text uses the name cached for u2. The new input is a notice from u9 with from_name "Guest", expected to read "Guest took a screenshot". Nothing in the test loads u9 into the cache, so the name in the content is probably the only one available. I avoid a sender with both names, because which of them wins is not settled by the present checks.

The editor helper currently opens the screen, draws and saves in one go, which makes undo impossible to test. I split it into opening, stroking at a given height and saving, and keep the combined helper for the tests that only need an edited image. Opening now also asserts that undo is disabled before anything is drawn. Without that, the later check that undo is enabled would pass even if the button were never off.

With those pieces the undo case is concrete. I stroke at y 10, undo, check that the button is off again, stroke at y 20 and save. The bitmap description must start with the path at 5.0,20.0, as in the existing callback test, and must not contain Point(5.0,10.0. Two different heights matter: with both strokes at 20 an undone stroke that leaked into the result would look much the same. I save with one live stroke because saving an untouched image may behave differently, and that is a separate question.

The forwarding test creates its own source image and its own listener list, and the picker registration moves to a helper so the failed-load test can register one too. That test no longer has to reset a reference left over from the forwarding: it starts empty and must still be empty when the editor finishes. Without its own registration it could be calling whatever picker some other test left in place.

The receipt test gains the missing half of its starting state: before anything is marked, the list fetched with true must be empty. At present only the false list is checked at that point, so a server call that ignored the flag and returned u2 both ways would not be noticed until the final list assertion.

The settings move into a round trip run once for g2 and once for u2. For 1 the manager must report false before the refresh and true after; for 0 it must report true before and false after, and the server record must equal the value each time. Today only the group checks the state before a refresh, and neither channel goes back to 0. Using one helper keeps both channel types to the same standard. The comment in the setting helper that points to the last test has to change as well, because two tests now show that behaviour.

@@ -108,7 +108,7 @@
 
     private static void setting(String channelID, byte channelType, int screenshot) {
         // Writes the setting on the server, then refreshes the cached channel; without the refresh
-        // the new value is not seen, as the last test shows.
+        // the new value is not seen, as the two screenshot setting tests show.
         done(l -> FlagshipModel.getInstance().updateChannelSetting(channelID, channelType, "screenshot", screenshot, l));
         refresh(channelID, channelType);
     }
@@ -135,6 +135,34 @@
         // Reads the message back from the IM store, so the list shows what was synced rather than
         // the in-memory message.
         return WKIM.getInstance().getMsgManager().getWithMessageID(msg.messageID).reactionList;
+    }
+
+    /** Sends a text to u6 and returns the message the IM listener reported. */
+    private static WKMsg sendText() {
+        AtomicReference<WKMsg> mine = new AtomicReference<>();
+        // The listener keeps the last message reported, and the return relies on it having fired
+        // by the time send returns.
+        WKIM.getInstance().getMsgManager().addOnMsgListener("flagship_test", mine::set);
+        WKIM.getInstance().getMsgManager().send(new WKTextContent("hi"), new WKChannel("u6", WKChannelType.PERSONAL));
+        return mine.get();
+    }
+
+    /** The signed-in user picks an emoji for the message. */
+    private static void react(WKMsg msg, String emoji) {
+        EndpointManager.getInstance().invoke("wk_msg_reaction", new MsgReactionMenu(msg, emoji));
+    }
+
+    /** u6 reacts from another app; the IM server's push makes this app sync the chat. */
+    private void reactAsU6(WKMsg msg, String emoji) throws Exception {
+        post("u6", "message/reaction", "{\"message_id\":\"" + msg.messageID
+                + "\",\"channel_id\":\"u1\",\"channel_type\":1,\"emoji\":\"" + emoji + "\"}");
+    }
+
+    /** An empty view to draw reactions into; it has a parent of its own, as in a chat row. */
+    private FrameLayout reactionParent() {
+        FrameLayout parent = new FrameLayout(app);
+        new LinearLayout(app).addView(parent);
+        return parent;
     }
 
     private static List<String> chips(FrameLayout parent) {
@@ -153,7 +181,7 @@
     }
 
     @Test
-    public void reactionsAreOfferedToggledSyncedAndDrawn() throws Exception {
+    public void reactionsAreOfferedOnlyWhereConfigAndMessageAllow() {
         WKMsg allowed = new WKMsg();
         allowed.messageID = "m1";
         allowed.status = 1;
@@ -170,30 +198,43 @@
         assertFalse(canReact(allowed, null));
         allowed.type = 20;
         assertFalse(canReact(allowed, null));
+    }
+
+    @Test
+    public void stickerSetIsEightEmojiInOrder() {
         List<ReactionSticker> stickers = (List<ReactionSticker>) EndpointManager.getInstance().invoke("reaction_sticker", null);
         // The sticker set must be exactly these eight emoji, in this order.
         assertEquals("👍 ❤️ 😂 😮 😢 🙏 👏 🔥", stickers.stream().map(s -> s.emoji).collect(Collectors.joining(" ")));
-
-        AtomicReference<WKMsg> mine = new AtomicReference<>();
-        // The listener keeps the last message reported, and the next line relies on it having
-        // fired by the time send returns.
-        WKIM.getInstance().getMsgManager().addOnMsgListener("flagship_test", mine::set);
-        WKIM.getInstance().getMsgManager().send(new WKTextContent("hi"), new WKChannel("u6", WKChannelType.PERSONAL));
-        WKMsg msg = mine.get();
+    }
+
+    @Test
+    public void reactingTwiceWithOneEmojiTakesTheReactionBack() {
+        WKMsg msg = sendText();
+        react(msg, "👍");
+        waitFor(() -> reactions(msg).size() == 1);
+        assertEquals(0, reactions(msg).get(0).isDeleted);
+        FrameLayout parent = reactionParent();
+        EndpointManager.getInstance().invoke("show_msg_reaction", new ShowMsgReactionMenu(parent, WKChatIteMsgFromType.SEND, reactions(msg)));
+        assertEquals(Arrays.asList("👍 1 mine"), chips(parent));
+        // The second pick marks the stored entry instead of adding another.
+        react(msg, "👍");
+        waitFor(() -> reactions(msg).get(0).isDeleted == 1);
+        assertEquals(1, reactions(msg).size());
+    }
+
+    @Test
+    public void reactionsOfBothUsersAreDrawnAndATapTakesMineBack() throws Exception {
+        WKMsg msg = sendText();
         // Own reaction first, so with Bob's two the store holds three, Bob's 👍 last at index 2.
-        EndpointManager.getInstance().invoke("wk_msg_reaction", new MsgReactionMenu(msg, "👍"));
+        react(msg, "👍");
         waitFor(() -> reactions(msg).size() == 1);
-        // Bob reacts from his app; the IM server's push makes this app sync the chat.
-        String body = "{\"message_id\":\"" + msg.messageID + "\",\"channel_id\":\"u1\",\"channel_type\":1,\"emoji\":\"%s\"}";
-        post("u6", "message/reaction", String.format(body, "❤️"));
-        post("u6", "message/reaction", String.format(body, "👍"));
+        reactAsU6(msg, "❤️");
+        reactAsU6(msg, "👍");
         waitFor(() -> reactions(msg).size() == 3);
         assertEquals("Bob", reactions(msg).get(2).name);
         assertEquals("u6", reactions(msg).get(2).channelID);
 
-        FrameLayout parent = new FrameLayout(app);
-        // Gives the FrameLayout a parent before the reactions are drawn into it.
-        new LinearLayout(app).addView(parent);
+        FrameLayout parent = reactionParent();
         EndpointManager.getInstance().invoke("show_msg_reaction", new ShowMsgReactionMenu(parent, WKChatIteMsgFromType.SEND, reactions(msg)));
         assertEquals(Arrays.asList("👍 2 mine", "❤️ 1"), chips(parent));
         // Tapping my chip takes my reaction back.
@@ -221,7 +262,7 @@
     }
 
     @Test
-    public void screenshotInAChatWithTheSettingOnSendsOneNotice() throws Exception {
+    public void captureIsRegisteredWithTheSettingOnUntilStopped() {
         ChatHostActivity chat = openChat("g7", WKChannelType.GROUP);
         // With the setting still off, starting registers nothing and the handler is never created.
         EndpointManager.getInstance().invoke("start_screen_shot", chat);
@@ -230,6 +271,20 @@
         setting("g7", WKChannelType.GROUP, 1);
         EndpointManager.getInstance().invoke("start_screen_shot", chat);
         assertEquals(1, captureRegistrations(chat).size());
+        // Stopping empties the map rather than removing it, so size is 0 and not null.
+        EndpointManager.getInstance().invoke("stop_screen_shot", chat);
+        assertEquals(0, captureRegistrations(chat).size());
+        // A chat that was stopped can be started again.
+        EndpointManager.getInstance().invoke("start_screen_shot", chat);
+        assertEquals(1, captureRegistrations(chat).size());
+        EndpointManager.getInstance().invoke("stop_screen_shot", chat);
+    }
+
+    @Test
+    public void screenshotInAChatWithTheSettingOnSendsOneNotice() throws Exception {
+        ChatHostActivity chat = openChat("g7", WKChannelType.GROUP);
+        setting("g7", WKChannelType.GROUP, 1);
+        EndpointManager.getInstance().invoke("start_screen_shot", chat);
         // The setting is checked at capture time, not at registration: with it off, the capture
         // adds no row.
         setting("g7", WKChannelType.GROUP, 0);
@@ -240,26 +295,58 @@
         assertEquals(1, chat.items.size());
         // With it on, one notice of type 20 is added, worded for the current user.
         assertEquals(20, chat.items.get(0).wkMsg.type);
-        TextView tip = chat.row(0).findViewById(com.chat.base.R.id.contentTv);
-        assertEquals("You took a screenshot", tip.getText().toString());
-
+        assertEquals("You took a screenshot", tip(chat, 0));
+        EndpointManager.getInstance().invoke("stop_screen_shot", chat);
+    }
+
+    @Test
+    public void screenshotInAPersonalChatFollowsItsOwnSetting() throws Exception {
+        server.login("u2", "Bob");
+        // A group with the setting on must not switch capture on in the chat with u2.
+        setting("g7", WKChannelType.GROUP, 1);
+        ChatHostActivity chat = openChat("u2", WKChannelType.PERSONAL);
+        EndpointManager.getInstance().invoke("start_screen_shot", chat);
+        assertNull(captureRegistrations(chat));
+
+        setting("u2", WKChannelType.PERSONAL, 1);
+        EndpointManager.getInstance().invoke("start_screen_shot", chat);
+        captureScreen(chat);
+        assertEquals(1, chat.items.size());
+        assertEquals(20, chat.items.get(0).wkMsg.type);
+        assertEquals("You took a screenshot", tip(chat, 0));
+        EndpointManager.getInstance().invoke("stop_screen_shot", chat);
+    }
+
+    /** The text a notice row shows. */
+    private static String tip(ChatHostActivity chat, int row) {
+        return ((TextView) chat.row(row).findViewById(com.chat.base.R.id.contentTv)).getText().toString();
+    }
+
+    /** A screenshot notice in g7 as it arrives from another user. */
+    private static WKMsg notice(String clientMsgNO, String uid, String name) {
+        WKMsg received = new WKMsg();
+        received.clientMsgNO = clientMsgNO;
+        received.fromUID = uid;
+        received.channelID = "g7";
+        received.channelType = WKChannelType.GROUP;
+        received.type = 20;
+        received.content = "{\"from_uid\":\"" + uid + "\",\"from_name\":\"" + name + "\"}";
+        return received;
+    }
+
+    @Test
+    public void receivedNoticeNamesWhoTookTheScreenshot() {
+        ChatHostActivity chat = openChat("g7", WKChannelType.GROUP);
+        setting("g7", WKChannelType.GROUP, 1);
         // Loads u2 into the channel cache, so a notice with an empty from_name still shows Bob by
         // name.
         server.login("u2", "Bob");
         refresh("u2", WKChannelType.PERSONAL);
-        WKMsg received = new WKMsg();
-        received.clientMsgNO = "r1";
-        received.fromUID = "u2";
-        received.channelID = "g7";
-        received.channelType = WKChannelType.GROUP;
-        received.type = 20;
-        received.content = "{\"from_uid\":\"u2\",\"from_name\":\"\"}";
-        chat.show(received);
-        assertEquals("Bob took a screenshot", ((TextView) chat.row(1).findViewById(com.chat.base.R.id.contentTv)).getText().toString());
-
-        // Stopping empties the map rather than removing it, so size is 0 and not null.
-        EndpointManager.getInstance().invoke("stop_screen_shot", chat);
-        assertEquals(0, captureRegistrations(chat).size());
+        chat.show(notice("r1", "u2", ""));
+        assertEquals("Bob took a screenshot", tip(chat, 0));
+        // u9 was never loaded, so the name comes from the notice itself.
+        chat.show(notice("r2", "u9", "Guest"));
+        assertEquals("Guest took a screenshot", tip(chat, 1));
     }
 
     private File image() throws Exception {
@@ -273,8 +360,8 @@
         return file;
     }
 
-    /** Opens the editor that was started, draws a stroke through the middle and saves. */
-    private void editAndSave() {
+    /** Opens the editor that was started and picks the brush; nothing is drawn yet. */
+    private ImageEditActivity openEditor() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, started).setup().get();
@@ -283,19 +370,35 @@
         // Lays the view out at 60 × 40 so touch coordinates match bitmap pixels.
         view.layout(0, 0, 60, 40);
         editor.findViewById(R.id.brushTv).performClick();
+        assertFalse(editor.findViewById(R.id.undoTv).isEnabled());
+        return editor;
+    }
+
+    /** Draws a stroke across the image at height y, with the brush already picked. */
+    private static void stroke(ImageEditActivity editor, int y) {
+        ImageEditView view = editor.findViewById(R.id.imageEditView);
         long now = SystemClock.uptimeMillis();
-        // In brush mode the stroke runs along y = 20 from x 5 to 55; undo turning enabled shows it
-        // was recorded.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 55, 20, 0));
+        // The stroke runs from x 5 to 55; undo turning enabled shows it was recorded.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 55, y, 0));
         assertTrue(editor.findViewById(R.id.undoTv).isEnabled());
+    }
+
+    private void save(ImageEditActivity editor) {
         assertTrue(clickText(editor.getWindow().getDecorView(), "Save"));
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    public void editedImageComesBackAndCanBeForwarded() throws Exception {
+    /** Opens the editor that was started, draws a stroke through the middle and saves. */
+    private void editAndSave() {
+        ImageEditActivity editor = openEditor();
+        stroke(editor, 20);
+        save(editor);
+    }
+
+    @Test
+    public void editedImageComesBackWithTheStrokeAtFullSize() throws Exception {
         File original = image();
         AtomicReference<Bitmap> edited = new AtomicReference<>();
         AtomicReference<String> saved = new AtomicReference<>();
@@ -308,8 +411,37 @@
         assertTrue(shadowOf(edited.get()).getDescription().startsWith("Path [Point(5.0,20.0,MOVE_TO)"));
         // Width 60 matches the original, so the saved image keeps its size.
         assertEquals(60, BitmapFactory.decodeFile(saved.get()).getWidth());
-
-        // An image message is edited and forwarded to the chats the host's picker gives.
+    }
+
+    @Test
+    public void undoneStrokeIsNotInTheSavedImage() throws Exception {
+        AtomicReference<Bitmap> edited = new AtomicReference<>();
+        EndpointManager.getInstance().invoke("edit_img", new EditImgMenu(app, image().getPath(), (bitmap, path) -> edited.set(bitmap)));
+        ImageEditActivity editor = openEditor();
+        // The two strokes run at different heights, so the saved image tells them apart.
+        stroke(editor, 10);
+        editor.findViewById(R.id.undoTv).performClick();
+        assertFalse(editor.findViewById(R.id.undoTv).isEnabled());
+        stroke(editor, 20);
+        save(editor);
+        String drawn = shadowOf(edited.get()).getDescription();
+        assertTrue(drawn.startsWith("Path [Point(5.0,20.0,MOVE_TO)"));
+        assertFalse(drawn.contains("Point(5.0,10.0,"));
+    }
+
+    /** Stands in for the host's chat picker; the reference holds the last menu it was given. */
+    private static AtomicReference<ChooseChatMenu> chatPicker() {
+        AtomicReference<ChooseChatMenu> asked = new AtomicReference<>();
+        EndpointManager.getInstance().setMethod("chat_show_choose_chat", menu -> {
+            asked.set((ChooseChatMenu) menu);
+            return null;
+        });
+        return asked;
+    }
+
+    @Test
+    public void editedImageMessageIsForwardedToTheChosenChats() throws Exception {
+        File original = image();
         List<WKMsg> sent = new ArrayList<>();
         WKIM.getInstance().getMsgManager().addOnMsgListener("flagship_test", m -> {
             // Keeps each distinct type 2 message in arrival order, which the channel order
@@ -320,11 +452,7 @@
         WKIM.getInstance().getMsgManager().send(new WKImageContent(original.getPath()), new WKChannel("u5", WKChannelType.PERSONAL));
         waitFor(() -> sent.size() == 1 && sent.get(0).status == 1);
         String url = ((WKImageContent) sent.get(0).baseContentMsgModel).url;
-        AtomicReference<ChooseChatMenu> asked = new AtomicReference<>();
-        EndpointManager.getInstance().setMethod("chat_show_choose_chat", menu -> {
-            asked.set((ChooseChatMenu) menu);
-            return null;
-        });
+        AtomicReference<ChooseChatMenu> asked = chatPicker();
         EndpointManager.getInstance().invoke("editMsg", new EditMsgMenu(app, url));
         editAndSave();
         asked.get().chatChooseContacts.iChooseBack.onBack(Arrays.asList(
@@ -335,9 +463,11 @@
         assertEquals(Arrays.asList("u5", "u8", "g5"), sent.stream().map(m -> m.channelID).collect(Collectors.toList()));
         // The forwarded image was uploaded, under the URL its message carries.
         assertTrue(server.files.containsKey(((WKImageContent) sent.get(2).baseContentMsgModel).url));
-
-        // An image that cannot be loaded closes the editor; nothing is asked or sent.
-        asked.set(null);
+    }
+
+    @Test
+    public void imageThatCannotBeLoadedClosesTheEditorWithoutAsking() {
+        AtomicReference<ChooseChatMenu> asked = chatPicker();
         // A URL the server has no file for.
         EndpointManager.getInstance().invoke("editMsg", new EditMsgMenu(app, "file/preview/chat/gone.png"));
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -351,10 +481,12 @@
     }
 
     @Test
-    public void receiptAndSettingCallsChangeWhatTheServerHolds() {
+    public void markingAMessageReadMovesTheReaderBetweenTheLists() {
         FlagshipModel model = FlagshipModel.getInstance();
         server.login("u2", "Bob");
-        // Before anything is marked, the list fetched with false holds u2.
+        // Before anything is marked, the list fetched with true is empty and the one fetched with
+        // false holds u2.
+        assertEquals(Arrays.asList(), uidsAndNames(result(l -> model.receiptList("m1", true, "u2", WKChannelType.PERSONAL, 1, 1, 20, l))));
         assertEquals(Arrays.asList("u2 Bob"), uidsAndNames(result(l -> model.receiptList("m1", false, "u2", WKChannelType.PERSONAL, 1, 1, 20, l))));
         // Switches to u2 to mark m1 in the chat with u1, then back to u1 to fetch the lists.
         signIn("u2", "Bob");
@@ -363,18 +495,30 @@
         // Afterwards u2 is in the list fetched with true, and the false list is empty.
         assertEquals(Arrays.asList("u2 Bob"), uidsAndNames(result(l -> model.receiptList("m1", true, "u2", WKChannelType.PERSONAL, 1, 1, 20, l))));
         assertEquals(Arrays.asList(), uidsAndNames(result(l -> model.receiptList("m1", false, "u2", WKChannelType.PERSONAL, 1, 1, 20, l))));
-
-        done(l -> model.updateChannelSetting("g2", WKChannelType.GROUP, "screenshot", 1, l));
-        // The server update alone does not change isScreenshotOn; only after refresh does it
-        // report true.
-        assertFalse(ReceiptManager.isScreenshotOn("g2", WKChannelType.GROUP));
-        refresh("g2", WKChannelType.GROUP);
-        assertTrue(ReceiptManager.isScreenshotOn("g2", WKChannelType.GROUP));
-        // The server's record holds 1, for the group here and for the personal chat below.
-        assertEquals(1, server.channels.channel("g2", WKChannelType.GROUP).getIntValue("screenshot"));
-        done(l -> model.updateChannelSetting("u2", WKChannelType.PERSONAL, "screenshot", 1, l));
-        refresh("u2", WKChannelType.PERSONAL);
-        assertTrue(ReceiptManager.isScreenshotOn("u2", WKChannelType.PERSONAL));
-        assertEquals(1, server.channels.channel("u2", WKChannelType.PERSONAL).getIntValue("screenshot"));
+    }
+
+    /** Turns the screenshot setting of a channel that starts with it off on, then off again. */
+    private void switchScreenshotOnAndOff(String channelID, byte channelType) {
+        for (int value : new int[] {1, 0}) {
+            done(l -> FlagshipModel.getInstance().updateChannelSetting(channelID, channelType, "screenshot", value, l));
+            // The server update alone does not change isScreenshotOn; it reports the old value
+            // until the refresh.
+            assertEquals(value == 0, ReceiptManager.isScreenshotOn(channelID, channelType));
+            refresh(channelID, channelType);
+            assertEquals(value == 1, ReceiptManager.isScreenshotOn(channelID, channelType));
+            // The server's record holds the value that was written.
+            assertEquals(value, server.channels.channel(channelID, channelType).getIntValue("screenshot"));
+        }
+    }
+
+    @Test
+    public void groupScreenshotSettingIsSeenAfterARefresh() {
+        switchScreenshotOnAndOff("g2", WKChannelType.GROUP);
+    }
+
+    @Test
+    public void personalScreenshotSettingIsSeenAfterARefresh() {
+        server.login("u2", "Bob");
+        switchScreenshotOnAndOff("u2", WKChannelType.PERSONAL);
     }
 }
